Binding the chat input bar gives poor diagnostics when the layout does not match. Today bind stops at the first missing child and names only that one. A layout with several missing IDs therefore has to be fixed one crash at a time. A child or root of the wrong class fails with a bare cast error that does not say which view was wrong.

bind should check every required view in one pass. Its failure should name all missing IDs and every mistyped view, with the expected and actual class. A layout with exactly one missing view must still give the same exception and message as now.

Right now bind wraps the success path in a labelled block named missingId. It sets id to each resource ID in turn, looks the view up, and breaks out as soon as a lookup returns null. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method only ever learns about the first missing view. The later lookups never run, so nothing can be said about them.

A second weakness sits in the typing. Each lookup assigns the generic result of findViewById straight to a typed local such as KsImageView. If a layout binds id_btn_send to a plain image view, the failure is a ClassCastException thrown by the assignment. Its text comes from the runtime and names classes but not the resource ID. The root cast behaves the same way. The comment already admits that a root that is not a KsLinearLayout "fails this cast", and that cast is just as anonymous.

The fix I want keeps the shape of the API. bind stays the only entry point and keeps its signature, because the chat fragment binding calls ChatInputBinding.bind on its included view and expects the same object back. Inside, every lookup runs regardless of earlier failures. Problems go into two lists, one of missing resource names and one of mistyped descriptions. Only after all four children and the root have been checked does the method decide whether to throw.

I could keep the labelled block and add type checks before each break. That would still stop at the first problem, which is the main thing I want to remove. I also considered one list holding both kinds of problem, but the exception type matters. A missing view has always surfaced as a NullPointerException and a wrong class as a ClassCastException, and code or tests may depend on that. So missing views still win. When any view is missing, bind throws a NullPointerException. If mistyped views also exist, their descriptions go after a "; wrong view type: " suffix in the same message. Only when nothing is missing does it throw a ClassCastException listing the mistyped views.

To avoid repeating the same four-line stanza per child, I'm adding a small private generic helper. It takes the root, the ID, the expected class and both lists. It calls findViewById into a plain View, records the resource name if the result is null, records the name with expected and found simple class names if type.isInstance fails, and otherwise returns type.cast(view). It returns null on failure, so it is annotated Nullable. Those nulls never reach the constructor, because bind throws first whenever either list is non-empty. The root check stays inline with an instanceof. The root has no ID to resolve, so it is described as "root view".

The message format needs care. The old prefix "Missing required view with ID: " stays, and the names are joined with ", " through TextUtils.join. With a single missing view and no type problems, the join adds no separator, so the text is exactly what the present code produces. I'm using TextUtils rather than String.join so the join does not depend on a newer platform level. The new imports are TextUtils, Nullable, ArrayList and List.

Two examples. Suppose the layout lacks only input_text. The present code breaks at the second lookup and throws a NullPointerException with "Missing required view with ID: " plus the resource name of input_text. The new code runs all lookups, finds only that one missing, and throws the same exception with the same text. Now suppose both input_text and linear_layout_input are missing. The present message names only input_text. The new message names both in lookup order, separated by a comma and a space. A third case is a layout where everything exists but id_btn_send is a plain ImageView. The present code throws a runtime ClassCastException at the first assignment. The new code throws a ClassCastException whose text starts "Wrong view type: " and names the id_btn_send resource with "expected KsImageView, found ImageView".

On edge cases, getResourceName is now called once per missing or mistyped child instead of once overall. It is only reached on the failure path, so a successful bind does no extra resource work. Lookup order stays sendButton, inputField, attachFileButton, inputLayout, so names appear in the same order the old code would have met them. On success, container is still the root cast to KsLinearLayout, and the constructor receives that same object as both rootView and container, as the comment describes. That comment and the header, which says bind throws naming the first missing view, both become false and need rewording. The old comment about the resource name can fold into the new throw path.

Tests should pin the unchanged single-missing message exactly. They should show that two missing IDs both appear in order, and that a missing view plus a mistyped one still yields a NullPointerException whose message carries both parts. They should also cover a wrongly typed child alone and a non-KsLinearLayout root alone, each giving a ClassCastException naming the culprit. Finally, a fully valid layout should return a binding whose getRoot and container are the same instance.

@@ -1,20 +1,25 @@
 /*
  * Wraps the chat input bar, rooted in a linear layout, in typed fields for its send and attach
  * buttons, text field and inner input layout. Only bind is offered, so the caller supplies a view
- * already inflated elsewhere; bind finds each child in order and throws, naming the first one
- * missing.
+ * already inflated elsewhere; bind checks every child and the root before failing, and its
+ * exception names every missing view and every view of the wrong class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.di.ResourceIds;
 import com.selrira.ui.views.KsImageView;
 import com.selrira.ui.views.KsInputSimpleField;
 import com.selrira.ui.views.KsLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputBinding implements ViewBinding {
   @NonNull
@@ -54,43 +59,60 @@
 
   @NonNull
   public static ChatInputBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block holds the success path; any null lookup breaks out to the throw below
-    // with id set to the ID that failed.
-    missingId: {
-      id = ResourceIds.id_btn_send;
-      KsImageView sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single throw names every missing or mistyped
+    // view instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    KsImageView sendButton = findRequired(rootView, ResourceIds.id_btn_send, KsImageView.class,
+        missing, mistyped);
+    KsInputSimpleField inputField = findRequired(rootView, ResourceIds.input_text,
+        KsInputSimpleField.class, missing, mistyped);
+    KsImageView attachFileButton = findRequired(rootView, ResourceIds.ks_id_btn_attach_file,
+        KsImageView.class, missing, mistyped);
+    KsLinearLayout inputLayout = findRequired(rootView, ResourceIds.linear_layout_input,
+        KsLinearLayout.class, missing, mistyped);
+
+    // container is the root itself, so it and rootView refer to the same object; a root that is
+    // not a KsLinearLayout is reported alongside the children.
+    if (!(rootView instanceof KsLinearLayout)) {
+      mistyped.add("root view (expected KsLinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // IDs are resolved to resource names so the message is readable; with one missing view the
+      // text is the same as the single-view form.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ResourceIds.input_text;
-      KsInputSimpleField inputField = rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
-      }
+    KsLinearLayout container = (KsLinearLayout) rootView;
+    return new ChatInputBinding(container, sendButton, inputField, attachFileButton, inputLayout,
+        container);
+  }
 
-      id = ResourceIds.ks_id_btn_attach_file;
-      KsImageView attachFileButton = rootView.findViewById(id);
-      if (attachFileButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linear_layout_input;
-      KsLinearLayout inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // container is the root itself, so it and rootView refer to the same object; a root that is
-      // not a KsLinearLayout fails this cast.
-      KsLinearLayout container = (KsLinearLayout) rootView;
-
-      return new ChatInputBinding((KsLinearLayout) rootView, sendButton, inputField,
-          attachFileButton, inputLayout, container);
+  // Looks up one required child; on failure records it in missing or mistyped and returns null,
+  // which bind never passes on because it throws first.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The ID is resolved to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
